The test base only lets a test wait for the first event of a name. A test that triggers the same event twice, such as a second promotion refresh after editing the service's data, must clear `events` and wait again, which loses the first event. There is also no plain way to check that an event did not come. And when a wait times out, the failure only says "timed out", without naming what was awaited. Tests should be able to wait for a given number of events of one name and get them back, check that an event never arrived, and get timeout messages that name the event.

Today `awaitEvent` calls `waitFor` with a condition that holds once any event in `events` has the given name, then filters `events` again and returns the first match. `waitFor` polls the condition, calls `StartApp.idle(20)` between tries, and after 15000 ms fails through `assertTrue("timed out", ...)`. That is fine for a single event. It has three gaps, though. A test cannot wait for the second `NEW_PROMOS_RECEIVED` without first clearing the list, which throws away the first one. The only way to check that an event did not come is to write the background wait and the filter by hand. And a timeout says nothing about which wait failed.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it now, with lambdas that look for drawables or dialogs, and with the same "timed out" text. So I add a two-argument `waitFor(String what, BooleanSupplier)` that holds the polling loop. The one-argument version passes `null`, and the message is "timed out" when `what` is null and "timed out waiting for " plus `what` otherwise. Only one two-argument overload exists, so `waitFor(null, condition)` is not ambiguous. Existing lambda calls still bind to the one-argument form.

For events I add `eventsNamed(name)`, which returns the matching events in list order, and `awaitEvents(name, count)`, which waits until at least `count` of them exist and then returns them all. `awaitEvent(name)` becomes `awaitEvents(name, 1).get(0)`. That is still the first matching event, because `events` is a `CopyOnWriteArrayList` filled by `add` from the listener, so list order is arrival order. I am returning every match, not just the first `count`. A caller who asked for two and got three can see that, and asserting on the size stays in the test.

I considered having callers compose this themselves from `waitFor` with a counting lambda. That is what the code suggests now. But it repeats the stream filter in every test and still gives a bare "timed out" message. Putting the filter in one place also lets the negative check share it.

For the negative case I add `assertNoEvent(name)`. It runs `awaitBackgroundWork()`, which waits until the `AsyncTask` pool has been idle for three polls, then calls `StartApp.idle(20)` so that results the calls probably post back to the main looper get delivered. After that it asserts that `eventsNamed(name)` is empty, with the message "unexpected event " plus the name. It declares `InterruptedException` the way `awaitBackgroundWork` does. This is only as strong as "background work has ended". An event emitted later by a timer would not be caught, and the helper's comment should be honest about that.

Here is an example. Say `events` holds NEW_PROMOS_RECEIVED (a), then LATEST_VERSION_RECEIVED, then NEW_PROMOS_RECEIVED (b). Today `awaitEvent("NEW_PROMOS_RECEIVED")` returns a, and it still returns a afterwards. `awaitEvents("NEW_PROMOS_RECEIVED", 2)` returns [a, b] right away. If only a had come, the wait times out after 15 seconds with "timed out waiting for event NEW_PROMOS_RECEIVED x2" instead of "timed out". `assertNoEvent("LATEST_VERSION_RECEIVED")` on that list fails with "unexpected event LATEST_VERSION_RECEIVED". A single-event wait reads "timed out waiting for event NEW_PROMOS_RECEIVED", with no count suffix.

Edge cases: a count of 0 or less is satisfied at once and returns whatever matches, possibly an empty list. So `awaitEvent` never passes below 1 and `get(0)` is safe once the wait returns. The filter needs `Collectors`, so I add that import next to the existing `Stream` import. I also give the `events` field a short comment stating that it holds events in arrival order until a test clears it, since the new helpers depend on that.

Tests using the base should pin down a few things. After editing `promotions.tsv` twice, `awaitEvents("NEW_PROMOS_RECEIVED", 2)` yields two events. `awaitEvent` still returns the earliest match. `assertNoEvent` passes when nothing was triggered. Existing calls such as `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` compile unchanged.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import promoservice.PromoService;
@@ -40,6 +41,7 @@
 public abstract class AppTestBase {
     protected PromoService service;
     protected File data;
+    /** The events the app sent since the test began or last cleared them, in the order they came. */
     protected final List<Event> events = new CopyOnWriteArrayList<>();
 
     private static void resetSingletons() throws Exception {
@@ -101,17 +103,46 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Waits until the condition holds; a timeout names what was awaited, if given. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             StartApp.idle(20);
         }
     }
 
     /** Waits for the first event of that name since the last clear of events. */
     protected Event awaitEvent(String name) {
-        waitFor(() -> events.stream().anyMatch(e -> e.getEventName().equals(name)));
-        return events.stream().filter(e -> e.getEventName().equals(name)).findFirst().get();
+        return awaitEvents(name, 1).get(0);
+    }
+
+    /**
+     * Waits until at least that many events of that name have come since the last clear of
+     * events, and returns all of them in the order they came.
+     */
+    protected List<Event> awaitEvents(String name, int count) {
+        waitFor("event " + name + (count > 1 ? " x" + count : ""), () -> eventsNamed(name).size() >= count);
+        return eventsNamed(name);
+    }
+
+    /** The events of that name since the last clear of events, in the order they came. */
+    protected List<Event> eventsNamed(String name) {
+        return events.stream().filter(e -> e.getEventName().equals(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Lets the app's background calls end, then checks that no event of that name has come since
+     * the last clear of events. Events sent later, as by timers, are not seen.
+     */
+    protected void assertNoEvent(String name) throws InterruptedException {
+        awaitBackgroundWork();
+        StartApp.idle(20);
+        assertTrue("unexpected event " + name, eventsNamed(name).isEmpty());
     }
 
     /** The shown view with that text, or null. */
